A registry builder in BiometricViewModel can start from one SerializationRegistry, but it cannot take in a second one. Anyone combining two has to pass every parser and serializer through the four register methods by hand, and a conflict halfway leaves the builder partly filled. Let a builder absorb all entries of another registry in a single step. The existing duplicate rule should apply: equal entries are ignored, non-equal ones fail with the same GeneralSecurityException text as today. A failed merge must leave the builder unchanged. The four register methods keep behaving as they do now.

The registry role of this class has one way in for a whole registry, the constructor that copies the source's maps, and four ways in for a single entry. registerParser, registerSerializer, registerKeyParser and registerKeySerializer each build an index key, look it up in one of the four untyped fields, and then store the value, return quietly, or throw. Nothing sits between those two levels, so once a builder exists, a second registry can only arrive one object at a time.

That is awkward for two reasons. The caller has to know the contents of the second registry well enough to hand each object to the right method. And because each of the four methods writes as soon as its own check passes, a sequence of calls has no common outcome: if the third object conflicts, the first two are already stored and the caller holds a builder that matches neither registry.

The cause sits in how the rule is written. The duplicate rule exists only as four copies inside the register methods, and in each copy the comparison is tied to the write that follows it. A merge needs the comparison without the write, because it has to know that every entry is acceptable before it stores any of them. Adding a fifth and sixth copy of the rule for that purpose would be the wrong direction, so I want the rule in one place first and the merge built on it.

The copies differ in very little. Each has its own field, its own cast for the existing value, and either the word parser or serializer in the message. The comparison itself is the same in all four: the existing object is compared with the new one in both directions, and either inequality is enough to throw. So the shared check takes the map, the key, the candidate and that one word, and answers whether an equal entry is already held. It throws when the held entry is not equal. I keep the comparison in both directions, since an asymmetric equals on a parser class is exactly what the second half guards against.

The casts of the existing value to KeyParser, ParametersParser and so on can go. They only serve to give the comparison a static type, and equality works on Any. Each register method still accepts only its own type through its parameter, so what may enter each map through them is as restricted as before. The lookup also becomes a single get instead of containsKey followed by an index. The two agree as long as no key maps to null, and the register methods cannot store null because their parameters are non-null.

With the check available on its own, the merge falls into two phases. The first walks each of the four source maps and collects the entries the builder lacks, throwing on the first conflict. The second adds the four collected maps to the builder's own. Since no write happens until all four walks have finished, a conflict in the last map leaves the first three exactly as they were. That is the property a caller cannot get today from a chain of single calls.

I considered simply looping over the source and registering each entry as it comes. It is shorter, but it brings back the half-merged builder. I also considered copying the four maps up front and restoring them on failure. That would copy everything the builder holds, even for a small source, and would have to either replace the map objects in public fields or clear and refill them. Collecting only the missing entries is cheaper and never touches the builder's maps on the failing path.

Another option is a second constructor that takes several registries. It would cover only the case where all of them are known at the start, and it would not help a builder that already has a few entries registered by hand. A method on the builder covers both, and the copying constructor remains the natural first step, so its comment should point readers to the merge for any further registry.

Take a builder that already holds a key parser A under some object identifier, and call registerParser with a parser B that has the same identifier but is not equal to A. Under the present lines the key is found, A and B compare unequal, and the call throws "Attempt to register non-equal parser for already existing object of type: " followed by the key. Under the new lines the lookup returns A, the same comparison fails, and the word parser is filled into the same sentence, so the text is identical. If B equals A, both versions return without storing, and A stays the object in the map.

Now take the merge with that builder and a registry that holds one new key serializer S and the conflicting parser B. Done by hand today, registerSerializer(S) succeeds and stores S, then registerParser(B) throws, and the builder is left with A and S. With the merge, S is collected as missing, the walk over the key parsers reaches B and throws, and the builder still holds only A. If the registry holds S and a parser equal to A instead, the merge adds S, skips the parser, and ends with A and S, with A still being the original object.

The edges come out reasonably. An empty registry collects four empty maps and changes nothing. Merging the same registry twice is harmless as long as its objects equal themselves, because the second pass finds everything already held. Merging never writes to the source, which matches what the copying constructor promises about the registry it was given. If a registry has several conflicts, only one is reported, and within a single map which one comes first depends on that map's iteration order, so callers should not rely on it.

One thing rests on code elsewhere: a source key has to equal a key built here for the same class and identifier. That is probably so, because the register methods already build a fresh index for each lookup and count on it matching an earlier one, and the copying constructor puts the source's own keys into these same maps. I also pass the source maps in with a star-projected type and cast inside, in the unchecked style the file already uses, so the merge does not depend on how precisely the registry declares them.

The fields keep their names, their types and their public visibility. That matters because savedState is read directly from outside: androidx.lifecycle's g_2 casts one instance's savedState to another BiometricViewModel and then reads that one's savedState as a LazyValue. Nothing in this work alters how those roles are set up. The class comment gains a few words so that the registry role mentions taking in another registry, and the exceptions callers may already catch keep both type and wording.

Tests should pin the rule and the merge separately. For each of the four register methods, an equal second registration keeps the first object and a non-equal one throws with the exact present message, including the right word. For the merge, disjoint registries should end with the union in all four maps, and equal overlap should keep the builder's own object. The most valuable case places the only conflict among the parameters parsers, the last map to be compared, with new entries in the other three, and asserts that none of the builder's maps changed.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor, and each method casts them
  * to the types its role needs. One instance can serve as a fragment store, a registry of key and
- * parameter parsers and serializers, an HPKE parameter builder, a memoized class-descriptor
+ * parameter parsers and serializers that can also take in the entries of another registry, an HPKE
+ * parameter builder, a memoized class-descriptor
  * lookup, or a push-registration sync step. Calling a method on an instance built for a different
  * role fails with ClassCastException, not a clear error. The fields are public, and the
  * no-argument constructor leaves all of them null, so roles such as the HPKE builder or push sync
@@ -115,7 +116,8 @@
 
     /**
      * Copies the registry's four maps, so later register calls change only this builder and not
-     * the source registry.
+     * the source registry. To combine several registries, start from one and pass each of the
+     * others to registerAll.
      */
     constructor(registry: SerializationRegistry) {
         addedFragments = HashMap(registry.keySerializerMap)
@@ -226,15 +228,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerParser(parser: KeyParser) {
         val key = ParserIndex(ProtoKeySerialization::class.java, parser.objectIdentifier)
-        val parsers = fragmentsByTag as HashMap<Any, Any>
-        if (parsers.containsKey(key)) {
-            val existing = parsers[key] as KeyParser
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $key")
-            }
-            return
-        }
-        parsers.put(key, parser)
+        registerEntry(fragmentsByTag as HashMap<Any, Any>, key, parser, "parser")
     }
 
     /**
@@ -244,15 +238,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerSerializer(serializer: KeySerializer) {
         val key = SerializerIndex(serializer.keyClass, ProtoKeySerialization::class.java)
-        val serializers = addedFragments as HashMap<Any, Any>
-        if (serializers.containsKey(key)) {
-            val existing = serializers[key] as KeySerializer
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: $key")
-            }
-            return
-        }
-        serializers.put(key, serializer)
+        registerEntry(addedFragments as HashMap<Any, Any>, key, serializer, "serializer")
     }
 
     /**
@@ -262,15 +248,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerKeyParser(parser: ParametersParser) {
         val key = ParserIndex(ProtoParametersSerialization::class.java, parser.objectIdentifier)
-        val parsers = state as HashMap<Any, Any>
-        if (parsers.containsKey(key)) {
-            val existing = parsers[key] as ParametersParser
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $key")
-            }
-            return
-        }
-        parsers.put(key, parser)
+        registerEntry(state as HashMap<Any, Any>, key, parser, "parser")
     }
 
     /**
@@ -280,15 +258,65 @@
     @Throws(GeneralSecurityException::class)
     fun registerKeySerializer(serializer: ParametersSerializer) {
         val key = SerializerIndex(serializer.parametersClass, ProtoParametersSerialization::class.java)
-        val serializers = savedState as HashMap<Any, Any>
-        if (serializers.containsKey(key)) {
-            val existing = serializers[key] as ParametersSerializer
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: $key")
-            }
-            return
-        }
-        serializers.put(key, serializer)
+        registerEntry(savedState as HashMap<Any, Any>, key, serializer, "serializer")
+    }
+
+    /**
+     * Takes in every entry of the given registry under the duplicate rule of the register methods:
+     * an entry equal to the one already held is skipped, and a non-equal one throws. All four maps
+     * are compared before any is changed, so a conflict leaves this builder as it was.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(registry: SerializationRegistry) {
+        val keySerializers = addedFragments as HashMap<Any, Any>
+        val keyParsers = fragmentsByTag as HashMap<Any, Any>
+        val parametersSerializers = savedState as HashMap<Any, Any>
+        val parametersParsers = state as HashMap<Any, Any>
+
+        // Each call throws on a conflict, so nothing is written until all four have passed
+        val newKeySerializers = findNewEntries(keySerializers, registry.keySerializerMap, "serializer")
+        val newKeyParsers = findNewEntries(keyParsers, registry.keyParserMap, "parser")
+        val newParametersSerializers = findNewEntries(parametersSerializers, registry.parametersSerializerMap, "serializer")
+        val newParametersParsers = findNewEntries(parametersParsers, registry.parametersParserMap, "parser")
+
+        keySerializers.putAll(newKeySerializers)
+        keyParsers.putAll(newKeyParsers)
+        parametersSerializers.putAll(newParametersSerializers)
+        parametersParsers.putAll(newParametersParsers)
+    }
+
+    /**
+     * Returns the source entries whose key is absent from held, without changing either map.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun findNewEntries(held: HashMap<Any, Any>, source: Map<*, *>, entryKind: String): HashMap<Any, Any> {
+        val result = HashMap<Any, Any>()
+        for ((key, value) in source as Map<Any, Any>) {
+            if (!isRegistered(held, key, value, entryKind)) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun registerEntry(held: HashMap<Any, Any>, key: Any, candidate: Any, entryKind: String) {
+        if (!isRegistered(held, key, candidate, entryKind)) {
+            held[key] = candidate
+        }
+    }
+
+    /**
+     * The duplicate rule: false when the key is free, true when it holds an equal object, and an
+     * exception otherwise. Equality is checked in both directions.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun isRegistered(held: HashMap<Any, Any>, key: Any, candidate: Any, entryKind: String): Boolean {
+        val existing = held[key] ?: return false
+        if (existing != candidate || candidate != existing) {
+            throw GeneralSecurityException("Attempt to register non-equal $entryKind for already existing object of type: $key")
+        }
+        return true
     }
 
     /**
